The passwords list only lets people reveal or mask one row at a time, through that row's own toggle. Someone checking many credentials has to tap every row, and there is no quick way to hide everything again before handing the device to someone else. The hosting screen also has no way to learn whether every row is currently showing, so it cannot offer a single show all / hide all control that stays correct as rows are toggled. The adapter should support revealing or masking all passwords at once and should report when that overall state changes.

Today the adapter keeps its reveal state in `revealedIds`, a set of item ids. `onBindViewHolder` reads whether the row's id is in the set, shows either the password or the masked string, and sets the toggle label to match. The toggle's click listener flips the id in the set and calls `notifyItemChanged` for its own position. `setItems` clears the set, so a freshly loaded list always starts masked. The only way to change reveal state is therefore one row at a time, and nothing outside the adapter can ask about that state or be told when it changes.

That is the gap. A host fragment that wants a single "show all" control in its toolbar has nothing to call, and even if it added one by reaching into rows, it would not know when a user's individual toggles have made every row visible, or made one row masked again. The wanted outcome has two parts: a bulk operation that reveals or masks every row, and a notification that tells the host whether all rows are revealed after any change.

For the bulk operation I am adding a public `setAllRevealed(boolean)`. The obvious shortcut is to add or clear all ids and call `notifyDataSetChanged`, which is what `setItems` does. I prefer to rebind only the rows whose state really flips, in keeping with the header comment's point that toggles rebind only their own row, and because a full data-set change throws away item animations and rebinds rows that look the same before and after. So the method first walks `items` and collects every position where `revealedIds.contains(id)` differs from the requested state, and only then changes the set and calls `notifyItemChanged` for each collected position.

The order matters because of shared ids. The field comment says items sharing an id reveal together. If I changed the set while walking, the first row with id "7" would add "7", and a later row with the same id would then look already revealed and never be rebound, leaving its stale masked text on screen. By collecting positions against the old state before touching the set, every row with that id counts as changed and is rebound. For example, with rows at positions 0, 1 and 2 carrying ids "7", "8" and "7" and nothing revealed, `setAllRevealed(true)` collects 0, 1 and 2, adds "7" and "8", and rebinds all three; walking and mutating together would have rebound only 0 and 1.

For masking, clearing `revealedIds` is enough. The set only ever receives ids of the current items, since toggles add ids from bound rows and `setItems` clears it whenever the list is replaced, so clearing cannot drop state belonging to anything else. For revealing I add every current item's id. If the collected list is empty, the call is a no-op: no rebinds and no notification, so repeated "hide all" taps on an already masked list do nothing.

For the query, `isAllRevealed()` returns false for an empty list, because a "hide all" label over zero rows would be misleading. Otherwise it returns true only if every item's id is in the set. Items with a null id are handled the same way as any other, because `HashSet` accepts null and the toggle already adds whatever `getId()` returns.

The notification is a small public interface, `OnRevealChangedListener`, with one method taking the new all-revealed flag, plus a setter and a private helper, `dispatchRevealChanged`, that does nothing when no listener is set. The fragment today constructs the adapter and calls `setItems` with the response items, without registering anything, so that path keeps working exactly as before. I thought about exposing a count of revealed rows instead, but a boolean is what a single toggle control needs, and counting by id would be ambiguous once ids repeat.

Three places dispatch. The row toggle calls the helper after `notifyItemChanged`, so the flag reflects the set after the flip. `setAllRevealed` calls it once at the end, not once per row. `setItems` calls it after `notifyDataSetChanged`, because loading a list masks everything and the host's control has to fall back to "show all"; that dispatch always reports false, since the set has just been cleared.

Walking through a small case: rows A (id "1") and B (id "2"), with A revealed by its toggle. Today the user must tap B's toggle to see both, and the host learns nothing. With the new code, `setAllRevealed(true)` finds only position 1 differing, adds "1" and "2", rebinds position 1, and the listener receives true. If the user then taps A's toggle, the click listener was bound while A was shown, so it removes "1", rebinds A, and the listener receives false, because B alone is revealed.

I am leaving the individual toggle's behaviour alone, including its `Math.max(0, holder.getAdapterPosition())` fallback and the fact that it rebinds only its own row even when another row shares the id. Neither is part of this feature, and the bulk path does not depend on either. The long-press copy and the row binding stay unchanged too, and the header comment gets a sentence about the bulk operation and the notification so it still describes the class.

Tests should pin down a few things. Revealing all on a partly revealed list rebinds only the rows that were masked. Masking all on a fully masked list triggers neither rebinds nor a callback. Duplicate ids are all rebound by the bulk call. `isAllRevealed` is false for an empty list and flips correctly as single toggles are pressed. `setItems` reports false to a registered listener, and an adapter with no listener never fails when any of these paths run.

@@ -2,6 +2,8 @@
  * Lists saved credentials with each password masked until its row's toggle is pressed. A long
  * press copies the password to the clipboard. Reveal state is kept in a set of item ids that
  * setItems clears, and each toggle rebinds only its own row so the text and label follow the set.
+ * The host can also reveal or mask every password at once, and can register a listener that is
+ * told whether all rows are revealed whenever that state may have changed.
  */
 package in.fensaro.teamtask.adapter;
 
@@ -36,6 +38,9 @@
      */
     private final Set<String> revealedIds = new HashSet<>();
 
+    /** Told about reveal-state changes so a shared show all / hide all control can follow; may be null. */
+    private OnRevealChangedListener revealListener;
+
     public void setItems(List<PsItem> list) {
         items.clear();
         // Loading a new list masks every password again.
@@ -44,6 +49,52 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchRevealChanged();
+    }
+
+    public void setOnRevealChangedListener(OnRevealChangedListener listener) {
+        revealListener = listener;
+    }
+
+    /**
+     * Reveals or masks every password at once. Only rows whose state actually flips are rebound.
+     * Positions are collected before the set changes so that rows sharing an id are all rebound.
+     */
+    public void setAllRevealed(boolean reveal) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (revealedIds.contains(items.get(i).getId()) != reveal) {
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        if (reveal) {
+            for (PsItem item : items) {
+                revealedIds.add(item.getId());
+            }
+        } else {
+            // The set only ever holds ids of the current items, so clearing it masks them all.
+            revealedIds.clear();
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        dispatchRevealChanged();
+    }
+
+    /** True when the list is not empty and every row's password is visible. */
+    public boolean isAllRevealed() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (PsItem item : items) {
+            if (!revealedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -86,6 +137,7 @@
             // getAdapterPosition returns -1 (NO_POSITION) when the holder is not bound to a
             // position, and Math.max turns that into 0.
             notifyItemChanged(Math.max(0, holder.getAdapterPosition()));
+            dispatchRevealChanged();
         });
         holder.itemView.setOnLongClickListener(v -> {
             // The long press is still consumed when there is no password, but nothing is copied.
@@ -108,6 +160,17 @@
         return items.size();
     }
 
+    private void dispatchRevealChanged() {
+        if (revealListener != null) {
+            revealListener.onRevealChanged(isAllRevealed());
+        }
+    }
+
+    /** Lets the host keep a show all / hide all control in step with the rows. */
+    public interface OnRevealChangedListener {
+        void onRevealChanged(boolean allRevealed);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvUrl;
